The privacy string and install referrer tests only check that a value goes from absent to present. They never check that a later change to the stored preference is picked up, or that removing it makes the module answer with an empty string again. A module that caches its first non-empty answer would still pass. The tests should cover replacing and clearing these values as well.

Today `readsThePrivacyStringsStoredByTheSdk` reads both IAB strings once before anything is stored and expects "". It then writes `IABUSPrivacy_String` and `IABTCF_TCString` into the default shared preferences and expects them back. `givesTheStoredInstallReferrer` does the same with `install_referrer` and "utm_source=tv". Both tests stop after the first successful read. They show the modules don't capture the preferences when they are created, since the first read is empty and the second is not. They don't show that each call reads the current value. An implementation that remembers the first non-empty result, or that only updates on a write and never on a removal, passes both tests unchanged.

That gap matters for what these values are for. The consent SDK rewrites the IAB strings whenever the user changes their choices, and it clears them when consent data is reset. JS code calling `getUSPrivacyString` or `getTCFString` after a new choice must see the new string, not a stale one. The install referrer can likewise be rewritten or cleared in storage. I want each test to walk the value through one replacement and one removal.

In the privacy string test, after the existing checks, I write a different US privacy value, "1YYN", and leave the TCF key alone. I then expect "1YYN" from `getUSPrivacyString` and the old TCF string from `getTCFString`. That also pins down that changing one key doesn't disturb the other. Next I remove both keys and expect "" from each getter, the same answer as before anything was stored. In the install referrer test I overwrite "utm_source=tv" with "utm_source=mobile", expect the new value, then remove the key and expect "".

I considered a shared helper for the default shared preferences editor, since both tests already spell out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. That would touch the existing lines and spread the change beyond the two cases it is about. I keep the same inline style the file already uses. I use `apply()` as the existing writes do; under Robolectric the in-memory preferences see the change immediately, which the existing assertions already rely on. Each test gets a fresh app from the Robolectric runner, so the removal doesn't leak into other tests.

Concretely, under the present assertions a module that cached "1YNN" after its first non-empty read would pass. Under the new ones, writing "1YYN" and reading again gives "1YYN" from a module that reads per call, but "1YNN" from a caching one, so that assertion fails. Likewise, after `remove("install_referrer")`, a per-call reader answers "", which is what a fresh install answers. All existing checks stay as they are. The new ones only extend each test past its last assertion.

@@ -190,6 +190,17 @@
                 .putString("IABUSPrivacy_String", "1YNN").putString("IABTCF_TCString", "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA").apply();
         assertEquals("1YNN", resolved(consent::getUSPrivacyString));
         assertEquals("CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", resolved(consent::getTCFString));
+
+        // Each call reads the preferences again: a new US string replaces the old one without
+        // touching the TCF string, and once both keys are removed the strings are empty again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("IABUSPrivacy_String", "1YYN").apply();
+        assertEquals("1YYN", resolved(consent::getUSPrivacyString));
+        assertEquals("CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", resolved(consent::getTCFString));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("IABUSPrivacy_String").remove("IABTCF_TCString").apply();
+        assertEquals("", resolved(consent::getUSPrivacyString));
+        assertEquals("", resolved(consent::getTCFString));
     }
 
     @Test
@@ -232,5 +243,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("install_referrer", "utm_source=tv").apply();
         assertEquals("utm_source=tv", resolved(installReferrer::getInstallReferrer));
+
+        // The entry is read on every call, so a replaced value is returned as it now stands and a
+        // removed one reads as empty again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("install_referrer", "utm_source=mobile").apply();
+        assertEquals("utm_source=mobile", resolved(installReferrer::getInstallReferrer));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("install_referrer").apply();
+        assertEquals("", resolved(installReferrer::getInstallReferrer));
     }
 }
